Tidy up the clipboard utility so that it is easier to follow. Reading the clipboard text runs through several levels of nested conditions and a result variable that only matters at the innermost level, and the same cast lookup of the system clipboard service is spelled out separately in reading, adding and clearing. We want the lookup stated once and the read path flat enough that its null cases are obvious at a glance. This is purely a clean-up: the public methods, their results, their exception handling and the content written to the clipboard must all stay exactly as they are.

The read method does one small thing, returning the text of the first clip item or null, yet it takes three nested conditions to say so. It starts with content set to null, fetches the manager, checks the manager and hasPrimaryClip, then checks the clip and its item count, then checks the item and its text, and only at the deepest level assigns content. Every other path that does not throw skips the assignment and goes on to return the initial null. A reader has to track the variable across all of that to confirm that nothing else can come out.

The second source of noise is the lookup itself. The expression that casts context.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager appears word for word in the read, add and clear methods. It is a detail that none of the three is really about, and it makes one line in each method long. Stating it once in a private method gives the class a single place that knows how the manager is obtained, and leaves each public method to say what it does with it.

For the read path I separate two questions that the nesting mixes together: whether there is a first item at all, and whether that item carries usable text. A private method answers the first with early returns: null when the manager is missing or reports no clip, null when the clip is missing or has no items, otherwise the item at index 0. The public method then keeps only the text check and returns the string directly, so the content variable has no job left. The final return null already sits after the catch, and it now serves the no-text case as well as the exception case.

I considered merging everything into one long condition, but getPrimaryClip and getItemAt need intermediate values, so that would either repeat calls or bring the nesting back. I also considered having the shared lookup deal with a missing manager, by throwing or by running some action only when one exists. That would blur the differences between the methods: reading has to produce null, while adding simply drops the content. A lookup that may return null, with each caller deciding, matches what the code already does.

The order of checks matters and I keep it. hasPrimaryClip is asked before getPrimaryClip, so an empty clipboard still gives null without fetching a clip. The item count is checked before getItemAt(0), so an empty clip never reaches the index access. Turning the positive conditions into negative ones has to be done carefully: "manager present and has a clip" becomes "manager missing or no clip", and "clip present and count above zero" becomes "clip missing or count equal to zero". Since a count cannot be negative, the second pair is exactly complementary.

Take a clipboard whose first item holds the text hello. Today all three conditions pass, content becomes hello and is returned. With the flat version the item comes back from the first-item step, its text is not empty, and hello is returned straight away. Now take a first item that holds only a URI. Today the innermost check fails because getText gives null, so content stays null and is returned. In the new form the item is found, the same check fails, and control reaches the closing return null. The result is identical in both cases.

Exception behaviour needs the same care. In the read method both the lookup and the first-item step are called inside the try, so anything they throw is still caught, printed and turned into null. In the clear method the lookup also stays inside its try. In the add method there is no try around the lookup, so a failure there, for example from a null context, still reaches the caller as it does now. The comment about building the clip before the null check also remains true, because only the way the manager is obtained changes.

The clear method has something else that looks odd: it fetches the current clip and writes it straight back. I am tempted to simplify that too, but it is not just duplication. Writing a clip back probably notifies clipboard listeners, and passing on a null clip probably ends in an exception, so removing it could change what happens on some devices. That deserves its own decision, and I leave it alone here.

No caller has to change, since the public names and parameters are the same and the new methods are private. The base activity reads the clip and clears it, and several share and debug screens add labelled text; all of them get what they get today. A test should pin down the read cases with a mocked manager: no manager, no clip, a null clip, a clip with no items, an item without text, plain text, and a lookup that throws. It should also check that getPrimaryClip is not called when hasPrimaryClip is false.

@@ -17,33 +17,47 @@
  */
 public class ClipBoardUtils {
 
+    /**
+     * 获取系统剪切板管理器，可能为null，由调用方判断
+     */
+    private static ClipboardManager getClipboardManager(Context context){
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
 
 
     /**
      * 从剪切板中获取数据
      */
     public static String getContentFromClip(Context context){
-        String content = null;
         try{
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // hasPrimaryClip is checked first, so an empty clipboard returns null without fetching
-            // a clip.
-            if (clipboard != null && clipboard.hasPrimaryClip()) {
-                ClipData cdText  = clipboard.getPrimaryClip();
-                if( cdText  != null  && cdText .getItemCount() > 0 ){
-                    ClipData.Item item = cdText.getItemAt(0);
-                    // TextUtils.isEmpty covers both null and zero-length text, so an item that
-                    // holds only a URI or an intent yields null.
-                    if(item != null && !TextUtils.isEmpty(item.getText())){
-                        content = item.getText().toString();
-                    }
-                }
+            ClipData.Item item = getFirstItem(getClipboardManager(context));
+            // TextUtils.isEmpty covers both null and zero-length text, so an item that
+            // holds only a URI or an intent yields null.
+            if(item != null && !TextUtils.isEmpty(item.getText())){
+                return item.getText().toString();
             }
-            return content;
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * 获取剪切板中的第一个条目，没有则返回null
+     */
+    private static ClipData.Item getFirstItem(ClipboardManager clipboard){
+        // hasPrimaryClip is checked first, so an empty clipboard returns null without fetching
+        // a clip.
+        if(clipboard == null || !clipboard.hasPrimaryClip()){
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0){
+            return null;
+        }
+        return clip.getItemAt(0);
     }
 
 
@@ -52,7 +66,7 @@
      * 往剪切板中添加数据
      */
     public static void addContentToClip(Context context, String label,String content){
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboardManager(context);
         // The clip is built before the null check, so a null manager drops the content without
         // throwing.
         ClipData cd = ClipData.newPlainText(label,content);
@@ -67,7 +81,7 @@
      */
     public static void clearClip(Context context) {
         try {
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager cm = getClipboardManager(context);
             if (cm != null) {
                 ClipData clipData = cm.getPrimaryClip();
                 cm.setPrimaryClip(clipData);
